The activity stack helper can only push an activity, finish one given instance, count a type, and finish the first instance of a type together with the one right after it. Screens that need to go back to an earlier page, close every copy of a page, drop everything on logout, or keep just the current screen have to walk and edit the stack themselves, or cannot do it at all. The stack also offers no way to forget an activity without finishing it, or to look one up by type. The helper should offer these common stack operations itself and keep its record consistent.

Right now the class keeps one static Stack of Activity instances. pushActivity creates the stack lazily and appends. finishActivity removes one given instance and calls finish on it. countActivities counts the entries whose class equals a given class. finishActivitiesOf looks for the first entry, counted from the bottom, whose class matches. It finishes and removes that entry and then the one that moves into its index, and then stops. getTopActivity and getSecondActivity read the last and second-to-last entries. That is everything that manages the stack.

This falls short of what a stack manager is expected to do. A base activity pushes itself and later calls finishActivity on itself. GoodsActivity checks countActivities for its own class and then calls finishActivitiesOf, which finishes exactly two entries. No operation means "go back to this screen and close what is above it". No operation closes every instance of one type, clears the whole stack (the usual need on logout or exit), or closes all screens but the current one. No method answers "is a screen of this type open, and which one". A caller that wants any of this has to write its own loop over a stack it cannot reach, since the field is private.

Only two ways exist to take an entry out of the record, finishActivity and finishActivitiesOf, and both always call finish. That is right when the stack starts the closing. It is the wrong tool when something else has already closed the activity and the record just needs to catch up.

I want to add these operations to the class itself, next to the methods they resemble. The class should then cover lookup, counting, forgetting, finishing by type, going back to a type, finishing everything, and finishing everything but one. None of the existing methods change behaviour. Every line that calls into the class today compiles and gets the same results: pushActivity, finishActivity(Activity), countActivities, finishActivitiesOf, getTopActivity, getSecondActivity, routeIntent and startActivityThrottled all stay as they are.

First, a small private static helper next to the field that reports whether the stack is null or empty. The stack only exists after the first push, so every new method must handle the null case. One helper keeps that check in one place instead of repeating the two-part condition. I am not touching the null handling of the existing methods. countActivities and finishActivitiesOf behave as before, and changing them is outside this task.

For lookup, findActivity(Class) walks from the top of the stack down and returns the first instance whose class equals the argument, or null. I walk from the top on purpose. When a type occurs more than once, the copy nearest the top is the one the user sees when they go back, so it is the one "go back to X" has to mean. containsActivity(Class) wraps it as a boolean. Next to getSecondActivity, getActivityCount returns the stack size, or 0 while the stack has not been created yet.

removeActivity(Activity) goes right after finishActivity(Activity). It only takes the instance out of the stack and does not call finish. It does nothing for a null argument or when the stack does not exist. This is for the case where the back key or the system has already finished the activity. Calling finish a second time would be harmless but says the wrong thing, and keeping the record right should not depend on that.

Finishing by type could have been an overload, finishActivity(Class). I name it finishActivities(Class) instead. finishActivity(this) is called from the base activity, and an overload taking Class would make a bare null argument ambiguous. A distinct plural name also shows that it finishes every instance, not one. It walks from the top down by index, removes each match with remove(i), then finishes it, and returns how many it finished. Going downward means removing at i never shifts an index the loop has not visited yet, so no entry is skipped. Removing before finishing means the stack no longer holds the activity once finish runs. finish only schedules destruction, so onDestroy comes later. If the base activity then calls finishActivity(this) from its teardown, as it probably does, the remove finds nothing and the second finish on an already finishing activity changes nothing.

finishActivitiesAbove(Class) is the "go back to" operation. It uses findActivity to get the topmost instance of the type. If there is none, it returns false and leaves the stack alone, so a caller never loses screens because it asked for a type that is not open. Otherwise it pops and finishes entries until the target is the last element, and returns true. The loop compares with != on purpose. It compares instances, not classes, so the target itself is never popped, and because the target is in the stack the loop always ends. The same instance is pushed only once, from its own onCreate, so it cannot sit lower in the stack a second time and stop the loop early.

I thought about extending finishActivitiesOf instead, since it already finishes by type. But it searches from the bottom, finishes the matching entry itself, and always finishes exactly one more. GoodsActivity depends on that exact shape. Changing it would quietly change that screen, so the new behaviour gets its own method.

A concrete case shows the difference. Take a stack holding instances of A, B, C and D from bottom to top. Today finishActivitiesOf(B.class) finds B at index 1, finishes and removes B, then finishes and removes C, which has moved into index 1. The stack is left as A, D. With the new method, finishActivitiesAbove(B.class) finds B, pops and finishes D, then C, sees B on top and stops. The stack is A, B and it returns true. finishActivitiesAbove(E.class) on the same stack returns false and all four stay. finishActivities(B.class) on a stack A, B, C, B finishes both copies of B, returns 2, and leaves A, C.

finishAllActivities pops and finishes until the stack is empty, starting from the top, so screens close in the order the user would have backed out of them. It returns at once if the stack is missing or empty. finishAllActivitiesExcept(Activity) walks from the top down with the same index handling as finishActivities. It finishes every entry that is not the given instance and compares by identity, so a second copy of the same class is still finished. If the kept activity is not in the stack, everything is finished, which is the plain reading of the name. The class comment grows by one line so it describes what the class now manages.

No new imports are needed. Stack already provides pop, lastElement, get, remove(int), remove(Object), isEmpty and size. Everything runs on the main thread like the rest of the class, so I add no synchronisation.

Tests should cover the following. findActivity returns the topmost of two same-typed instances and null on an empty or never-created stack. finishActivitiesAbove leaves the target on top, finishes exactly the entries above it, and returns false without touching the stack when the type is absent. finishActivities removes every match and reports the right count. finishAllActivitiesExcept keeps only the given instance. removeActivity never calls finish. getActivityCount is 0 before the first push. A regression check should confirm that finishActivitiesOf still turns A, B, C, D into A, D.

@@ -12,6 +12,7 @@
 
 /**
  * Activity栈管理
+ * 记录已启动的Activity，支持按实例、按类型查找和finish、回退到指定Activity以及清空整个栈
  */
 public class ActivityStack {
 
@@ -38,6 +39,10 @@
     }
 
     private static Stack<Activity> activityStack;
+
+    private static boolean isStackEmpty() {
+        return activityStack == null || activityStack.isEmpty();
+    }
 
     /**
      * 添加Activity到堆栈
@@ -137,11 +142,43 @@
         return null;
     }
 
+    /**
+     * 从栈顶向下查找指定类型的Activity，返回最靠近栈顶的实例
+     *
+     * @return 不存在时返回null
+     */
+    public Activity findActivity(Class<?> clazz) {
+        if (clazz == null || isStackEmpty()) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(clazz)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定类型的Activity是否存在于栈中
+     */
+    public boolean containsActivity(Class<?> clazz) {
+        return findActivity(clazz) != null;
+    }
+
     public Activity getSecondActivity() {
         if (activityStack != null && activityStack.size() >1) {
             return activityStack.get(activityStack.size()-2);
         }
         return null;
+    }
+
+    /**
+     * 栈中Activity的总数
+     */
+    public int getActivityCount() {
+        return activityStack == null ? 0 : activityStack.size();
     }
 
     /**
@@ -155,12 +192,43 @@
     }
 
     /**
+     * 仅从栈中移除指定Activity，不调用finish
+     * 用于Activity已由系统或返回键结束的情况
+     */
+    public void removeActivity(Activity activity) {
+        if (activity != null && activityStack != null) {
+            activityStack.remove(activity);
+        }
+    }
+
+    /**
      * 指定类型的Activity组件在栈中存在的个数
      */
     public int countActivities(Class<?> clazz) {
         int cnt = 0;
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(clazz)) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * finish栈中所有指定类型的Activity
+     *
+     * @return 被finish的Activity个数
+     */
+    public int finishActivities(Class<?> clazz) {
+        int cnt = 0;
+        if (clazz == null || isStackEmpty()) {
+            return cnt;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(clazz)) {
+                activityStack.remove(i);
+                activity.finish();
                 cnt++;
             }
         }
@@ -184,5 +252,50 @@
         }
     }
 
+    /**
+     * 回退到指定类型的Activity：finish其上方的所有Activity，保留该Activity本身
+     * 以最靠近栈顶的实例为准
+     *
+     * @return 栈中不存在该类型时返回false，且不做任何处理
+     */
+    public boolean finishActivitiesAbove(Class<?> clazz) {
+        Activity target = findActivity(clazz);
+        if (target == null) {
+            return false;
+        }
+        while (activityStack.lastElement() != target) {
+            activityStack.pop().finish();
+        }
+        return true;
+    }
+
+    /**
+     * finish栈中所有Activity并清空栈，从栈顶开始依次finish
+     */
+    public void finishAllActivities() {
+        if (isStackEmpty()) {
+            return;
+        }
+        while (!activityStack.isEmpty()) {
+            activityStack.pop().finish();
+        }
+    }
+
+    /**
+     * finish除指定Activity以外的所有Activity
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        if (isStackEmpty()) {
+            return;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != keep) {
+                activityStack.remove(i);
+                activity.finish();
+            }
+        }
+    }
+
 
 }
